The subscription terms dialog is hard to read and awkward to close on many phones. Its cancellation and uninstall notes are long, but the text sits directly in the dialog without scrolling. On short or landscape screens the last paragraphs are cut off and cannot be reached.

The padding is in raw pixels, so it looks cramped on dense screens. The dialog also has no visible button, so it can only be closed with the back key or a tap outside.

The full text should be reachable and evenly padded on every screen. The dialog should also have a close button labelled in the same language as the text.

Right now the runnable posted to mHandler builds everything inline. It creates a bare TextView on LoaderActivity.m_Activity and gives it LinkMovementMethod. It picks one of four opening and closing fragment pairs through the isXla and isRus branches and passes the joined string straight into tv.setText through Html.fromHtml. It then sets the padding with setPadding(20, 20, 20, 20) and the text colour to black, hands the TextView to dialog.setView and calls show. The builder gets an icon, a title, setCancelable(true) and an empty dismiss listener, but no buttons.

The first weakness comes from the size of the text. The renewing variants end with str2_en or str2_ru, which add three more paragraphs after the price line: cancellation, refunds and uninstalling, plus the help link. The TextView is the dialog's whole custom view, and nothing around it scrolls. An alert dialog caps its own height to fit the window. On a short phone, or in landscape, the lower paragraphs are probably clipped, and the reader has no way to get to them. Those paragraphs tell a paying user how to cancel, so hiding them is the worst part to lose.

The second weakness is the padding. The comment right above it already says it: the values are raw pixels. Twenty pixels is a fair margin on a low-density screen. On a density of 3.0 it shrinks to under seven density-independent pixels, so the text runs almost to the dialog edge.

The third weakness is closing. The only ways out are the back key, because setCancelable(true) is set, and a tap outside, because of setCanceledOnTouchOutside(true). A game running full screen probably hides or dims the navigation bar. A text-only popup with no button also gives the user no sign that it can be dismissed at all.

All three concern the same thing: how the body of this dialog is presented to the user. So I treat them as one piece of work. The threading, the package lookup for icon and title, and the HTML fragments themselves stay as they are.

I move the construction of the content view into a static helper, s4eDialogUContent. It takes the finished HTML and returns the view to put in the dialog. Inside it, a TextView gets LinkMovementMethod, the Html.fromHtml rendering with FROM_HTML_MODE_LEGACY, black text and density-scaled padding. That TextView goes into a ScrollView, which is what the helper returns. The runnable keeps the isXla and isRus branches, but they now assign the joined string to a local s4eDialogUHtml instead of calling tv.setText four times. It then calls dialog.setView(s4eDialogUContent(s4eDialogUHtml)).

This removes the four duplicated Html.fromHtml calls. It also keeps the runnable, which is already nested inside a Thread and a posted Runnable, from growing another layer of view setup. Because the helper is static and package-private, a test can build the content view directly without opening a dialog.

The code suggests one alternative: drop the custom view and use the builder's setMessage with the Spanned text. The alert's own message area already scrolls. But its TextView does not make anchors tappable by default. Getting the link to work would mean finding the message view after show and setting a movement method on it from outside. That relies on the dialog's internal layout and on the order of calls, so I keep the custom TextView that already handles links and just wrap it myself.

For the padding I add a small static helper, s4eDialogUDp. It multiplies the dp value by the display density from LoaderActivity.m_Activity.getResources().getDisplayMetrics() and rounds by adding 0.5f before the int cast. TypedValue.applyDimension would work just as well, but it needs another import and gives the same result for this one use. The padding amount becomes a named constant, s4eDialogUPaddingDp = 20, next to the other constants at the bottom of the class. The number stays 20, but it is now in dp instead of pixels.

For the button I call setPositiveButton on the builder right after setCancelable(true). The label is s4eDialogUClose_ru ("Закрыть") when isRus is true and s4eDialogUClose_en ("Close") otherwise. The listener is null, because an alert dialog dismisses itself after any of its buttons is clicked. Dismissing this way, by back key or by outside tap all end at the same dismiss listener that is already set on the builder. isRus is already read inside the posted runnable, so using it again there is fine in the anonymous class. The button is set on the builder before adb.create(), so the created dialog has it. The alert layout keeps the button row below the custom view, so the button stays in place while the ScrollView scrolls above it.

The edge cases are mostly about keeping the text identical. The price still goes into the HTML exactly as given, between the same opening and closing fragments. The pairing rule in the constants' comment, where the closing fragment starts with ".</p>", still holds because the joins are unchanged.

The short non-renewing variants fit without scrolling. In that case the ScrollView simply wraps the TextView at its natural height and looks as before. A TextView inside a ScrollView is measured at its full height, so LinkMovementMethod probably never scrolls the TextView itself. The ScrollView handles drags and the TextView still gets the taps on the link.

The builder's comment says its light theme "is why the text colour is set to black further down". That stays true, because the black colour is now set in the helper below the method. The class header gets one more sentence about the scrolling view, the density-scaled padding and the close button. "The one public method" still holds, since the new helpers are not public.

Take isXla false, isRus false and a price of "$0.99". Today the TextView shows str1_en + "$0.99" + str2_en with 20 pixels of padding on each side, which is about 6.7dp on a density of 3.0, and no button. Afterwards the same string renders in the same TextView. The padding is 60 pixels at that density, and exactly 20 pixels at a density of 1.0. The whole text can be scrolled through, and a "Close" button sits under it.

Now take isXla true, isRus true and "99 RUB", the price the existing test passes. The string is str1x_ru + "99 RUB" + str2x_ru, just as today. It is short, so it does not scroll, and the button reads "Закрыть".

A test should check several things. s4eDialogUContent returns a ScrollView whose single child is a TextView with black text, link movement, and padding equal to s4eDialogUDp(s4eDialogUPaddingDp) on all four sides. That TextView's text should match Html.fromHtml of the string passed in. The shown dialog's positive button should carry the label for the chosen language. Finally, s4eDialogUShow should still return at once, so the existing call with "99 RUB" keeps working with no change at the call site.

@@ -4,7 +4,9 @@
  * and the dialog is assembled and shown from that posted runnable. It takes the icon and label
  * from the app's package info, and if that lookup fails the dialog still appears without them. The
  * body text is built by joining an opening HTML fragment, the price, and a matching closing
- * fragment. All of these fragments are static constants at the bottom of the class.
+ * fragment. All of these fragments are static constants at the bottom of the class. The rendered
+ * text sits in a scrolling view with density-scaled padding, and a close button labelled in the
+ * chosen language sits under it.
  */
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
@@ -66,6 +69,9 @@
 						 // Together with setCanceledOnTouchOutside below, this lets the back key
 						 // or a tap outside the dialog close it.
 						 adb.setCancelable(true);
+						 // A visible button closes it as well, labelled in the language of the
+						 // text. The dialog dismisses itself after a button click, so no listener is needed.
+						 adb.setPositiveButton(isRus ? s4eDialogUClose_ru : s4eDialogUClose_en, null);
 					 
 						 adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							public void onDismiss(DialogInterface dialogInterface) {
@@ -74,32 +80,29 @@
 						 final AlertDialog dialog = adb.create();
 					
 					dialog.setCanceledOnTouchOutside(true);
-					// A plain TextView replaces the usual message area. LinkMovementMethod makes
-					// the anchor tags in the HTML tappable.
-					TextView tv = new TextView(LoaderActivity.m_Activity);
-					tv.setMovementMethod(LinkMovementMethod.getInstance());		
+					// The opening and closing fragments for the chosen wording and language are
+					// joined around the price, and s4eDialogUContent turns the result into the view
+					// that replaces the usual message area.
 					// Example: with isXla false, isRus false and a price of "$0.99", the text is
 					// str1_en + "$0.99" + str2_en. It renders as a paragraph ending "Weekly
 					// subscription is $0.99.", followed by the cancellation paragraphs.
+					String s4eDialogUHtml;
 					if(isXla)
 					{
 						if(isRus)
-							tv.setText(Html.fromHtml(str1x_ru + s4eDialogUPrice + str2x_ru , Html.FROM_HTML_MODE_LEGACY));
+							s4eDialogUHtml = str1x_ru + s4eDialogUPrice + str2x_ru;
 						else
-							tv.setText(Html.fromHtml(str1x_en + s4eDialogUPrice + str2x_en , Html.FROM_HTML_MODE_LEGACY));
+							s4eDialogUHtml = str1x_en + s4eDialogUPrice + str2x_en;
 					}
 					else
 					{
 						if(isRus)
-							tv.setText(Html.fromHtml(str1_ru + s4eDialogUPrice + str2_ru, Html.FROM_HTML_MODE_LEGACY));
+							s4eDialogUHtml = str1_ru + s4eDialogUPrice + str2_ru;
 						else
-							tv.setText(Html.fromHtml(str1_en + s4eDialogUPrice + str2_en, Html.FROM_HTML_MODE_LEGACY));
+							s4eDialogUHtml = str1_en + s4eDialogUPrice + str2_en;
 					}
 					
-					// The padding values are raw pixels, not density-independent units.
-					tv.setPadding(20, 20, 20, 20);
-					tv.setTextColor(Color.BLACK);
-					dialog.setView(tv);
+					dialog.setView(s4eDialogUContent(s4eDialogUHtml));
 					dialog.show();	
 					}
 				});
@@ -107,6 +110,37 @@
 			}
 		}).start();
 	} 
+	/**
+	 * Builds the view that holds the dialog text. The HTML is rendered into a TextView whose anchor
+	 * tags stay tappable through LinkMovementMethod. The TextView sits inside a ScrollView because
+	 * the cancellation notes are taller than the dialog on short screens and would be cut off.
+	 */
+	static ScrollView s4eDialogUContent(String s4eDialogUHtml)
+	{
+		TextView tv = new TextView(LoaderActivity.m_Activity);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setText(Html.fromHtml(s4eDialogUHtml, Html.FROM_HTML_MODE_LEGACY));
+		tv.setTextColor(Color.BLACK);
+		// The padding is given in density-independent pixels so that it keeps the same visual
+		// size on every screen density.
+		int pad = s4eDialogUDp(s4eDialogUPaddingDp);
+		tv.setPadding(pad, pad, pad, pad);
+		
+		ScrollView sv = new ScrollView(LoaderActivity.m_Activity);
+		sv.addView(tv);
+		return sv;
+	}
+	
+	/**
+	 * Converts density-independent pixels to raw pixels for the activity's display, rounding to
+	 * the nearest pixel.
+	 */
+	static int s4eDialogUDp(int dp)
+	{
+		float density = LoaderActivity.m_Activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+	
 	/**
 	 * Each opening fragment ends inside an open paragraph, right where the price goes. Its closing
 	 * partner starts with ".</p>" to finish that sentence, so an opening and closing pair must
@@ -163,4 +197,15 @@
 		
 	static final String str2x_ru =".</p>"+
 		  	"<p>Подписка не продляется автоматически. После ее истечения вам нужно оформить ее заново.</body></html>";
+	
+	/**
+	 * Labels for the button that closes the dialog, in the same two languages as the text.
+	 */
+	static final String s4eDialogUClose_en = "Close";
+	static final String s4eDialogUClose_ru = "Закрыть";
+	
+	/**
+	 * Padding around the dialog text, in density-independent pixels.
+	 */
+	static final int s4eDialogUPaddingDp = 20;
 }
